A module is reported as changed on the first check that sees a difference, even while its files are still being copied. Checks are five seconds apart, so a large jar can trigger a reload of a half-written module and then another notification on each later check until the copy ends. Observers should hear about a module only once its files have stopped changing between two consecutive checks, accepting that the news arrives at least one check later. A module whose files never stop changing must still be reported, after about a minute at most.

Today check takes a new scan, walks its entries, and compares each module's stamp with the one in moduleStamps. Any difference is acted on at once: the new stamp is stored, a line is logged, and observers are notified. Nothing asks whether the module has finished changing. The only thing remembered about a module is the stamp that was last reported, so a half-copied folder and a finished one look exactly alike.

That matters because deploying a module is not instantaneous. CHECK_INTERVAL_MILLIS is 5000, and copying a lib folder with several jars can easily straddle one or more checks. The first of them sends observers to a module whose jars are probably truncated or missing, and every check that catches a further difference sends them again. For hot reloading, the early notifications are worse than useless, since only the last one describes a usable module.

Take a stored stamp of 100 and three consecutive scans giving 140, 175 and 175. The present lines notify on the first scan, notify again on the second, and stay quiet on the third, so observers are told twice and the first time is premature. With the new lines the first scan only records 140 as pending, the second sees 175 instead of 140 and keeps waiting, and the third sees 175 again and notifies once, when the files are at rest.

The evidence that a copy is over is therefore a stamp that differs from the reported one but equals the one from the previous check. This needs a second piece of memory beside moduleStamps, because overwriting the stored stamp early would lose the fact that a change is still owed to observers. I keep a pendingChanges map from module name to a small PendingChange object, which holds the latest stamp and a count of checks, and whose settles method decides whether the module can be reported.

Simply lengthening the interval would be less code, but it only makes catching a copy midway rarer and slows every notification. Sleeping and rescanning inside check would hold the object's lock for the whole wait and delay the other modules in the same scan. Comparing across the checks that already happen costs nothing extra and lets each module settle at its own pace.

Waiting for calm has one trap: a module that writes into its own folder, a log file for instance, may never show the same stamp twice. Today such a module is reported on every check, and with a plain wait it would never be reported at all, which would be a real loss. So the wait is bounded by MAX_UNSETTLED_CHECKS, set to 12. With stamps of 101, 102, 103 and so on against a stored 100, the twelfth differing check reports the module with 112, and counting starts afresh after that. At five seconds per check this is roughly a minute, long enough for an ordinary copy and short enough to notice.

Two other ways out of the pending state need care. If a module returns to the stamp already reported, for example because a file is put back with its old time, the pending entry is dropped and nothing is sent, since observers already know that state. If the folder vanishes while a change is pending, its entry is dropped as well. Otherwise a module of the same name appearing later would inherit an old stamp and an old count, and could be reported too soon. A vanished folder still raises no event of its own, as now.

A module seen for the first time has no stored stamp, so it goes through the same wait: pending on the first check, reported on the next if nothing moved. This is the case where a premature report hurts most, since a new folder is usually still being filled. The method cannot recognise a copy that stalls for longer than one interval; it reports the partial state and then reports again when the copy resumes and settles, which is no worse than today.

For callers the only difference is timing and the number of notifications. The map still carries moduleName and the log text is the same. The auto-configuration class obtains the listener through getInstance, which keeps its signature, and it probably registers its observers there. The pending map is touched only inside check, which is synchronized, so it needs no locking of its own. The class comment and the header describe when a notification goes out, so both have to mention the wait.

Tests can drive check directly from the same package, as long as they allow for the polling that runs alongside. They should pin down that one changed check sends nothing, that a second identical one sends exactly one notification, and that a further change in between restarts the comparison. They should also cover a return to the reported stamp, a folder removed while pending, and a module that changes on every check being reported on the twelfth and not before.

@@ -2,7 +2,9 @@
  * Polls the application module folders from a daemon thread and notifies Observable observers with
  * a map naming each module whose file fingerprint changed. The singleton takes its first snapshot
  * in the constructor, so files present at startup raise no event. check then compares each new
- * scan with the stored map while holding the object's lock.
+ * scan with the stored map while holding the object's lock. A changed module is held as pending
+ * until two consecutive checks see the same fingerprint, so a copy in progress is not reported
+ * halfway; a module that never comes to rest is reported after a bounded number of checks.
  */
 package com.drarenor.app.module.observer;
 
@@ -20,6 +22,8 @@
 /**
  * 模块热更新: 每隔几秒检查应用层(应用、行业、客制)模块文件夹里的文件(lib 的 jar 包与 conf 配置档),
  * 某个模块的文件新增、删除或修改时, 以 {"moduleName": 模块名} 通知观察者(如 DWContainerContext).
+ * 文件仍在变动(如 jar 包还在复制)的模块, 等到相邻两次检查的指纹一致后才通知;
+ * 一直在变动的模块, 最多等待 MAX_UNSETTLED_CHECKS 次检查就通知.
  */
 @SuppressWarnings("deprecation")
 public class FileModifiedListener extends Observable {
@@ -28,10 +32,18 @@
 
 	private static final long CHECK_INTERVAL_MILLIS = 5000L;
 
+	/**
+	 * 模块文件一直在变动时, 最多等待的检查次数(约一分钟).
+	 */
+	private static final int MAX_UNSETTLED_CHECKS = 12;
+
 	private static FileModifiedListener instance;
 
 	/** 模块名 -> 模块文件的指纹(文件数与最后修改时间) */
 	private final Map<String, Long> moduleStamps = new HashMap<>();
+
+	/** 模块名 -> 已发现但尚未通知的变动, 只在 check 中使用 */
+	private final Map<String, PendingChange> pendingChanges = new HashMap<>();
 
 	private FileModifiedListener() {
 		this.moduleStamps.putAll(this.scan());
@@ -65,11 +77,19 @@
 
 	synchronized void check() {
 		Map<String, Long> stamps = this.scan();
+		// A folder that disappears while its change is pending must not leave an old stamp and count
+		// behind for a later module of the same name.
+		this.pendingChanges.keySet().retainAll(stamps.keySet());
 		for (Map.Entry<String, Long> item : stamps.entrySet()) {
 			// A module seen for the first time has no stored stamp, so it counts as changed too; a
 			// module folder that disappears is not reported, because only the new scan's keys are
 			// visited.
-			if (!item.getValue().equals(this.moduleStamps.get(item.getKey()))) {
+			if (item.getValue().equals(this.moduleStamps.get(item.getKey()))) {
+				// Unchanged, or back at the state the observers already know.
+				this.pendingChanges.remove(item.getKey());
+			} else if (this.pendingChanges.computeIfAbsent(item.getKey(), name -> new PendingChange())
+					.settles(item.getValue())) {
+				this.pendingChanges.remove(item.getKey());
 				this.moduleStamps.put(item.getKey(), item.getValue());
 				log.info("module files modified: " + item.getKey());
 				this.setChanged();
@@ -107,4 +127,25 @@
 		}
 		return stamp;
 	}
+
+	/** 已发现但尚未通知的模块变动 */
+	private static class PendingChange {
+
+		/** 上一次检查的指纹, 第一次检查前为 null */
+		private Long lastStamp;
+
+		private int checks;
+
+		/**
+		 * Records the stamp of the current check and tells whether the module can be reported now:
+		 * either the stamp equals the one of the previous check, or the module has been changing for
+		 * MAX_UNSETTLED_CHECKS checks.
+		 */
+		boolean settles(Long currentStamp) {
+			this.checks++;
+			boolean settled = currentStamp.equals(this.lastStamp) || this.checks >= MAX_UNSETTLED_CHECKS;
+			this.lastStamp = currentStamp;
+			return settled;
+		}
+	}
 }
